The support contact sheet should always show a phone number that people can dial. Today, when a number's country code is not among the known region codes, only the national digits appear: the country code and any extension vanish, so the text is misleading. In addition, an error while the parsed number is being formatted breaks the whole sheet, although a number that cannot be parsed is simply shown as supplied. Keep the country code and extension for unknown regions, and show the supplied number when formatting fails. Numbers that format correctly today must look the same.

The support contact body turns the raw `phone` string into display text in two stages. First it parses the string inside a `try`, and any `Throwable` there becomes a `Failure2` through `ErrorMapper.failure`. Then, if the result is not a `Failure2`, it builds the text in a `StringBuilder` from the national digits, an optional extension and a country-code prefix. At the end, `phoneText` uses the formatted value, or `phone` itself when it finds a `Failure2`.

The first problem is what happens when `formatter.regionCodes` does not contain the country code. The extension and the prefix are written only inside the branch for known codes. The `else` branch does nothing but append `nationalNumber`. The existing comment states this openly, but the result is poor for a support contact: the parsed object holds a country code and perhaps an extension, and both are silently dropped.

The second problem is the reach of the `try`. It covers only the call to `parse`. Everything after it runs unprotected: the metadata lookup, the pattern lookups and the `replaceAll` with the rule's format. If any of these throws, the exception leaves `apply` during composition and the sheet does not render. The comment above the parsing promises that the raw value is shown on failure, and I think a reader would expect that promise to cover the formatting as well.

Take a parsed number with country code 999, assumed to be absent from `regionCodes`, national digits 1234567 and extension 89. The present lines take the `else` branch and produce `1234567`. A person who reads that cannot tell which country to dial, and cannot know that an extension is needed. Under the new lines the digits are still not grouped, because there are no rules for them, but the extension and the prefix follow. If `FormatOrdinals.ordinal(2)` yields 1, the text is `+999 1234567 ext. 89`.

For the second problem, take the raw value `+71234567` and a matching rule whose pattern has two groups while its format refers to `$3`. `replaceAll` then throws an `IndexOutOfBoundsException`, and the present lines let it escape. Under the new lines it is caught, `formattedPhone` becomes a `Failure2`, and the sheet shows `+71234567`. Such a rule is probably rare, but a contact sheet should not depend on every entry in the metadata being sound.

For the unknown country code I considered treating the case as a failure and showing the raw string. That would be shorter, and it would also keep the country code. However, the number has parsed at that point, so its parts are available, and building the text from them gives the same layout as for every other number. The raw string may carry whatever punctuation the configuration happened to use. I therefore keep the raw value for real failures only.

The way to do this is to separate what needs metadata from what does not. Grouping the digits needs format rules, so it stays conditional. The extension needs metadata only to choose its label, and the prefix needs nothing but `countryCode`. I make `metadata` a value that is null for an unknown code, run the rule matching only when it is not null, and move the append of the digits, the extension and the prefix after that block, where both cases reach them.

The extension label then has two sources. When `metadata` is not null and has a preferred prefix, that prefix is used as before. In every other case, including the one without metadata, the existing `" ext. "` text is used. This adds no new wording. The condition that the extension must be flagged and non-empty stays the same, so a number without an extension gains nothing.

For a known country code the output has to stay identical. The digits are still rewritten by at most one rule, then appended once, then followed by the extension, and the prefix is inserted at index 0 last. With country code 7, digits 1234567 and a rule that turns them into `123 4567`, ordinal 1 gives `+7 123 4567` under both the present and the new lines. The order of the two appends matters, whereas the prefix parts are inserted in front of whatever the builder already holds.

The `break` at the end of the loop body still has to be there. After the append moves out, the loop only selects and applies a rule, so its comment should say that at most one rule is applied, not that the number is written once. The null check also covers a lookup that returns null for a known code, if `metadataFor` can do that, which I would have to check. Such a number would then be shown with its prefix and ungrouped digits.

For the failures, I let one `try` expression cover both parsing and formatting, with `builder.toString()` as its value. A second `try` around the formatting would duplicate the `catch`, and the `Failure2` check between the two stages would have to remain. With a single expression that check is unnecessary, and `formattedPhone` can be a `val`. The cast to `PhoneNumberData` also moves inside, so an unexpected parser result leads to the raw value too.

Catching `Throwable` is broad, but the present code already does so for parsing, and I prefer one rule for the whole conversion to two different ones. It matters that no call in the guarded block touches `composer`. An exception there therefore cannot leave a composition group half open, and the string lookup for `phoneText` and the click handler after it run as usual.

Nothing changes for callers. The constructor for this body keeps its parameters, and only its comment gains a sentence about when the phone string is shown as given. The support bottom sheet for email constructs this class with type 4, so it does not run the phone code at all. The phone callback is also unaffected, since only the displayed text is rebuilt.

A test should pin four results. A known country code with a matching rule must give the same text as today. An unknown code must give the digits with the prefix for the active ordinal, once without an extension and once with one labelled `ext.`. A format rule that throws must lead to the raw string. A string that cannot be parsed must still be shown raw. If `ordinal(2)` yields something other than 0, 1 or 3, no prefix is added for any number, so the test should first confirm which ordinal is in use.

@@ -377,30 +377,27 @@
                 val bottomSpace = dimensions.large
                 val phoneModifier = Paddings.sidesWithDefaults(ModifierRoot.instance, 0.0f, 0.0f, 0.0f, bottomSpace, 7)
                 val phone = second as String
-                // parse the support phone number; on failure the raw value is shown
-                var formattedPhone: Any? = try {
-                    PhoneUtilHolder.formatter.parse(phone, null)
-                } catch (e: Throwable) {
-                    // Any Throwable from parsing, not only a parse error, becomes a Failure2
-                    // through ErrorMapper.failure, and the raw string is shown later.
-                    ErrorMapper.failure(e)
-                }
-                // Builds the display text: the national digits, rewritten by the first matching
-                // format rule if there is one, then any extension, then a country-code prefix
-                // chosen by FormatOrdinals.ordinal(2).
-                if (formattedPhone !is Failure2) {
-                    val phoneNumber = formattedPhone as PhoneNumberData
+                // Parses the support phone number and builds its display text: the national digits,
+                // rewritten by the first matching format rule if there is one, then any extension,
+                // then a country-code prefix chosen by FormatOrdinals.ordinal(2). If parsing or
+                // formatting throws, the raw value is shown.
+                val formattedPhone: Any? = try {
                     val formatter = PhoneUtilHolder.formatter
+                    val phoneNumber = formatter.parse(phone, null) as PhoneNumberData
                     // Starts with room for 20 characters and grows as needed; setLength(0) leaves
                     // it empty before the first append.
                     val builder = StringBuilder(20)
                     builder.setLength(0)
                     val countryCode = phoneNumber.countryCode
                     var nationalNumber = PhoneFormatter.nationalNumber(phoneNumber)
-                    // A country code missing from regionCodes skips rule matching, the extension
-                    // and the prefix, so only the national number is written.
-                    if (formatter.regionCodes.containsKey(countryCode)) {
-                        val metadata = formatter.metadataFor(countryCode, formatter.regionCodeFor(countryCode))
+                    // A country code missing from regionCodes has no metadata, so no format rule is
+                    // applied to its digits; the extension and the prefix are still written.
+                    val metadata = if (formatter.regionCodes.containsKey(countryCode)) {
+                        formatter.metadataFor(countryCode, formatter.regionCodeFor(countryCode))
+                    } else {
+                        null
+                    }
+                    if (metadata != null) {
                         val patterns = formatter.patterns
                         // International formats are preferred; when the metadata has none, the
                         // national formats are tried.
@@ -435,40 +432,38 @@
                                 // 4567.
                                 nationalNumber = patterns.patternFor(rule.pattern).matcher(nationalNumber).replaceAll(replacement)
                             }
-                            builder.append(nationalNumber)
-                            // An extension is added only when it is flagged and non-empty, after
-                            // the metadata's preferred prefix if it has one, otherwise after the
-                            // text ext. surrounded by spaces.
-                            if (phoneNumber.hasExtension && phoneNumber.extension.length > 0) {
-                                if (metadata.hasPreferredExtnPrefix) {
-                                    builder.append(metadata.preferredExtnPrefix)
-                                    builder.append(phoneNumber.extension)
-                                } else {
-                                    builder.append(" ext. ")
-                                    builder.append(phoneNumber.extension)
-                                }
-                            }
-                            // Prefix parts are inserted at index 0 in reverse order. With country
-                            // code 7 and digits 123 4567, ordinal 0 gives +7123 4567, 1 gives +7
-                            // 123 4567, 3 gives tel:+7-123 4567, and any other ordinal adds no
-                            // prefix.
-                            when (FormatOrdinals.ordinal(2)) {
-                                0 -> builder.insert(0, countryCode).insert(0, '+')
-                                1 -> builder.insert(0, " ").insert(0, countryCode).insert(0, '+')
-                                3 -> builder.insert(0, "-").insert(0, countryCode).insert(0, '+').insert(0, "tel:")
-                            }
                             // The loop ends after the first rule found or after the rules run out,
-                            // so the number is written once.
+                            // so at most one rule is applied.
                             break
                         }
-                    } else {
-                        builder.append(nationalNumber)
-                    }
-                    // On success formattedPhone now holds the formatted String in place of the
-                    // parsed object.
-                    formattedPhone = builder.toString()
-                }
-                // Shows the formatted number, or the raw input when parsing failed.
+                    }
+                    builder.append(nationalNumber)
+                    // An extension is added only when it is flagged and non-empty, after the
+                    // metadata's preferred prefix if there is one, otherwise after the text ext.
+                    // surrounded by spaces.
+                    if (phoneNumber.hasExtension && phoneNumber.extension.length > 0) {
+                        if (metadata != null && metadata.hasPreferredExtnPrefix) {
+                            builder.append(metadata.preferredExtnPrefix)
+                        } else {
+                            builder.append(" ext. ")
+                        }
+                        builder.append(phoneNumber.extension)
+                    }
+                    // Prefix parts are inserted at index 0 in reverse order. With country code 7
+                    // and digits 123 4567, ordinal 0 gives +7123 4567, 1 gives +7 123 4567, 3 gives
+                    // tel:+7-123 4567, and any other ordinal adds no prefix.
+                    when (FormatOrdinals.ordinal(2)) {
+                        0 -> builder.insert(0, countryCode).insert(0, '+')
+                        1 -> builder.insert(0, " ").insert(0, countryCode).insert(0, '+')
+                        3 -> builder.insert(0, "-").insert(0, countryCode).insert(0, '+').insert(0, "tel:")
+                    }
+                    builder.toString()
+                } catch (e: Throwable) {
+                    // Any Throwable from parsing or formatting becomes a Failure2 through
+                    // ErrorMapper.failure, and the raw string is shown below.
+                    ErrorMapper.failure(e)
+                }
+                // Shows the formatted number, or the raw input when parsing or formatting failed.
                 val phoneText = StringResources.formatted(R.string.auth_contact_dialog_phone,
                         arrayOf<Any?>((if (formattedPhone !is Failure2) formattedPhone else phone) as String?), composer)
                 composerImpl.startReplaceGroup(-44921502)
@@ -729,7 +724,8 @@
 
     /**
      * Fixes type to 2, the support contact body: the email callback goes in first, the phone
-     * string in second and the phone callback in third.
+     * string in second and the phone callback in third. The phone string is shown as given when it
+     * cannot be parsed or formatted.
      */
     constructor(action: Function0<*>, onEmailClick: Function0<*>, phone: String, onPhoneClick: Function0<*>) {
         this.type = 2
